When the vehicle list header layout lacks one of its required views, binding it fails with "Missing required view in layout_vehicle_list_header" and nothing else. The header has seven required children, so anyone who renames an id or drops a view from the layout must check all seven by hand to find the culprit. The failure should name the missing view, so the layout can be fixed at once. The exception type and the start of the message should stay as they are. A successful bind must return exactly what it returns today.

Today bind runs seven ViewBindings.findChildViewById lookups, one for each required child: loco_search_view, horizontal_scroll_view, status_tabs_container, no_vehicle_layout, no_vehicle_text, chat_on_whatsapp and btn_request_now. One combined condition then checks whether any result is null and throws a NullPointerException with a fixed text. The comment above that condition already admits the weakness: because every lookup runs before a single check, the message cannot say which view is missing. The header comment at the top of the file gives the same summary of the behaviour.

I want the failure to name the view, and to make no other change. The exception stays a NullPointerException. The message keeps its current prefix and gains a colon and the missing view's name. The cast to LinearLayout and the constructor call still come after all checks. When every view is present, bind builds the same object from the same lookups. The wrapping list binding passes its included header into bind. That path compiles and behaves the same, because the signature and the success path do not change.

The code suggests one obvious alternative: restructure bind so that each lookup is followed at once by its own null check, and jump to a shared throw with an id variable. That reorders the method and rewrites lines that work fine. The seven lookups are correct as they stand. Only the combined condition is the problem. So I keep the lookups unchanged and replace the single condition with seven checks in field order. Each check throws through a small private static helper that takes the root and the id that failed. Since the lookups have no side effects, running all seven before checking costs nothing and does not change which view gets reported.

The helper turns the id into a readable name with rootView.getResources().getResourceName(id). That gives the package-qualified form, such as a name ending in ":id/btn_request_now". It is better than a raw integer because it matches what someone types in the layout XML. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. If that escaped, it would hide the real problem behind an unrelated exception. The helper therefore catches it and falls back to the id in hex, prefixed with "0x". The catch needs an import of android.content.res.Resources. Nothing else new is called. getResources is a plain View method, and Integer.toHexString is standard library. The helper returns the exception rather than throwing it. Each call site then reads as "throw missingView(...)", which keeps the compiler's flow analysis simple at every check.

Two comments become false and need mending. The header comment says bind "throws one NullPointerException if any is null". It should now say that the exception names the first child found null. The comment at the start of bind says that a root which is not a ViewGroup makes every lookup return null "and the check below throws". With ordered checks, the first check throws, so that case always names loco_search_view. The comment above the old combined condition goes away, and a short note takes its place explaining that the checks run in field order.

Edge cases. If several views are missing, only the first in field order is named. That is enough to make progress, and the next run names the next one. If rootView is a plain View, the message names the search view, as the mended comment says. That is slightly misleading but follows directly from findChildViewById ignoring the root itself. If a view is present but has the wrong class, the assignment in bind still fails with ClassCastException, as before. The SearchView field comment stays accurate. A root that is not a LinearLayout still fails the cast after the checks, as the existing comment states.

Example: a layout that has every view except btn_request_now. Today bind throws NullPointerException("Missing required view in layout_vehicle_list_header"). After the change the first six checks pass and the seventh throws a NullPointerException whose message is that same text followed by ": " and the resource name, probably ending in ":id/btn_request_now". A second example is a layout where no_vehicle_text and chat_on_whatsapp are both absent. Today the message is identical to the first case. Afterwards it names no_vehicle_text, because that check comes first.

A test should inflate or build a header root with each required view removed in turn. For each case it should assert that the exception is still a NullPointerException, that the message starts with the old prefix, and that it ends with the matching id entry name. A further case should remove two views and check that the earlier one in field order is reported. A fully populated root should still bind and return the same view instances through the public fields.

Callers see only one difference: the longer message on failure. Nothing that succeeds today behaves any differently, and no field, method name or signature changes.

@@ -3,10 +3,12 @@
  * view, a container for status tabs, and an empty-state block with its text and two buttons. Only
  * bind is offered, so the binding is built from a root that is already inflated, as
  * VehicleListBinding does with its vehicle_list_header include. bind looks up all seven children,
- * throws one NullPointerException if any is null, and casts the root to LinearLayout.
+ * throws a NullPointerException naming the first one (in field order) that is null, and casts the
+ * root to LinearLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,10 +57,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when the view with the given id is absent. The view is named
+   * by its resource name, or by its id in hex if that name cannot be resolved.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in layout_vehicle_list_header: " + name);
+  }
+
   @NonNull
   public static VehicleListHeaderBinding bind(@NonNull View rootView) {
     // ViewBindings.findChildViewById searches the root's descendants but not the root itself. If
-    // rootView is not a ViewGroup, every lookup returns null and the check below throws.
+    // rootView is not a ViewGroup, every lookup returns null and the first check below throws,
+    // naming loco_search_view.
     SearchView locoSearchView = ViewBindings.findChildViewById(rootView, R.id.loco_search_view);
     HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, R.id.horizontal_scroll_view);
     FrameLayout statusTabsContainer = ViewBindings.findChildViewById(rootView, R.id.status_tabs_container);
@@ -66,11 +84,27 @@
     TextView noVehicleText = ViewBindings.findChildViewById(rootView, R.id.no_vehicle_text);
     Button chatOnWhatsapp = ViewBindings.findChildViewById(rootView, R.id.chat_on_whatsapp);
     Button btnRequestNow = ViewBindings.findChildViewById(rootView, R.id.btn_request_now);
-    // All seven lookups run before this single check, so the message does not say which view is
-    // missing.
-    if (locoSearchView == null || horizontalScrollView == null || statusTabsContainer == null || noVehicleLayout == null
-        || noVehicleText == null || chatOnWhatsapp == null || btnRequestNow == null) {
-      throw new NullPointerException("Missing required view in layout_vehicle_list_header");
+    // Checked in field order, so when several views are missing the first of them is named.
+    if (locoSearchView == null) {
+      throw missingView(rootView, R.id.loco_search_view);
+    }
+    if (horizontalScrollView == null) {
+      throw missingView(rootView, R.id.horizontal_scroll_view);
+    }
+    if (statusTabsContainer == null) {
+      throw missingView(rootView, R.id.status_tabs_container);
+    }
+    if (noVehicleLayout == null) {
+      throw missingView(rootView, R.id.no_vehicle_layout);
+    }
+    if (noVehicleText == null) {
+      throw missingView(rootView, R.id.no_vehicle_text);
+    }
+    if (chatOnWhatsapp == null) {
+      throw missingView(rootView, R.id.chat_on_whatsapp);
+    }
+    if (btnRequestNow == null) {
+      throw missingView(rootView, R.id.btn_request_now);
     }
     // The root must be a LinearLayout, or the cast throws ClassCastException.
     return new VehicleListHeaderBinding((LinearLayout) rootView, locoSearchView, horizontalScrollView,
